The invoice header tests only cover the happy path of the add/edit screen, where the default switch is turned on and Save is pressed. Nothing checks that a header added with the default switched off is stored without the flag and leaves the account's own header as the default. Nothing checks that leaving the add or edit screen with back stores nothing, leaves the existing header untouched and reports no success to its caller. Both are ordinary user paths, and a regression in either would corrupt the default or save half-typed data without any test failing.

The test class drives the invoice header screens under Robolectric against a backend server and checks both the views and the server's invoiceHeaders records. For the add/edit screen there is exactly one path today. In addAndEdit a new company header is filled in, the default switch is set on, Save is clicked, and the test checks that header 3 is stored with isDefault 1 and that header 2 drops to 0. The edit half of that test changes the email of header 2 and saves. In refusedHeaders a header without a name is refused by the server. So every exercised path either saves with the default switched on or is rejected.

Two behaviours that follow from the same rules have no check. The first is the other side of the default rule. The comment in addAndEdit says only one header is marked default. A header added with the switch off should therefore be stored with isDefault 0, and header 2 should keep its 1. If the server or the screen ever set the flag regardless of the switch, or cleared header 2's flag on every add, addAndEdit would still pass, because it only tests the switched-on case where those outcomes happen to be expected.

The second is leaving without saving. A user who opens the add screen, types a title and presses back expects nothing to be stored and the list not to be told to reload. The same goes for the edit screen opened from the detail. Pressing back there should leave header 2's email as it was. The caller only reacts to RESULT_OK, and the class comment says results reach the calling screen only when a test hands them back. So the thing to pin down is the result code the add screen finishes with and the server's records. Robolectric's shadow reports a result code of 0, which is Activity.RESULT_CANCELED, when an activity never calls setResult. So an add screen that finishes on back without setting OK should read as RESULT_CANCELED.

I want two new tests rather than extra assertions inside addAndEdit. That test already changes server state: after it, header 3 exists and header 2 has lost its default. A non-default add placed after it would be checked against a state that the test itself produced, so the assertion on header 2 would be meaningless. Each test gets its own server from setUp, so separate tests start from the seeded two headers, with header 2 as the account's own default.

Filling the four company fields takes four type calls with four labels, and the new add test needs the same block. I will lift that block into a small helper that takes the add screen and the four values and types them into the title, tax number, address and bank account fields. addAndEdit will call the helper with the same four values it types today, "Blue Ocean Shipping", "91310000BO0001", "2 Pier Lane" and "6222000011112222". Its checks therefore stay exactly as they are. The helper uses type, which finds the label and fills the EditText beside it, so it depends on nothing new.

For leaving, I add a second helper that calls onBackPressed on the screen and waits until it is finishing, in the same style as the existing Screens.waitUntil(add::isFinishing) waits. An alternative would be to call finish() directly, as addAndEdit does for the detail. But finish() skips whatever the screen does on back. That is the path a user takes, and the path where a careless implementation might save or set RESULT_OK. Back is probably handled by the default activity behaviour here, which finishes the activity. If the screen ever puts up a confirmation first, this helper's wait is where the test would stall. That would be the right place to learn about it.

The non-default add test first asserts that stored(2) has isDefault 1. This documents the seeded state that the rest of the test depends on, instead of leaving it implied by the comment in addAndEdit. It then opens the add screen from the list exactly as addAndEdit does, through the add-header text and next(list, AddInvoiceActivity.class), which also confirms request code 100. It fills a different company, "Green Field Logistics" with tax number "91310000GF0002", and sets the switch off explicitly. That way the test does not depend on whether the screen starts with the switch on or off. It saves, waits for finishing and expects RESULT_OK.

With the seeded data, the new header must land as id 3. Under the present code there is no assertion about this case at all. With the new test, stored(3) must have headerName "Green Field Logistics", taxNo "91310000GF0002" and isDefault 0, and stored(2) must still have isDefault 1. I only assert on record fields whose names already appear in the file: headerName, taxNo, isDefault and mail. Guessing the stored names of address or bank account fields would make the test fail for the wrong reason.

After handing RESULT_OK back to the list with receiveResult, the list should show "Green Field Logistics" and still show "Li Wei". The second check matters because a non-default add must not disturb the account's own row in the list either.

The leave test covers both screens in one run, since both paths share the same expectation that nothing reaches the server. It opens the add screen from the list, fills the same four values as addAndEdit and leaves. The expected values follow from the seeded state. The add screen's result code is RESULT_CANCELED, server.list("invoiceHeaders") still has size 2, and stored(3) is null. Reusing "Blue Ocean Shipping" is deliberate. In addAndEdit that same input produces a stored header 3, so apart from the default switch that addAndEdit turns on, the only difference between the two outcomes is Save versus back.

The second half opens the detail for header 2 with company flag 0, waits for "liwei@example.com", and opens the editor through the edit icon with next(detail, AddInvoiceActivity.class). It then types "li.wei@harbour.example" into the email field and leaves. In addAndEdit that input followed by Save gives a stored mail of "li.wei@harbour.example". Followed by back, stored(2) must still carry "liwei@example.com", and the editor's result code must be RESULT_CANCELED. The detail itself must not be finishing, because leaving the editor should return the user to the detail rather than close it as well.

Some edge cases are left alone on purpose. A company header cannot be edited at all, which refusedHeaders already checks through the hidden edit icon, so there is no company editor to leave. I do not hand RESULT_CANCELED back to the list or detail with receiveResult. That would only test that those screens ignore a code they never act on, and it would assert nothing the server checks do not already cover.

The class comment at the top describes how results travel from the add/edit screen. I extend it with one sentence saying that a screen left through the back helper finishes without saving and keeps the RESULT_CANCELED that Robolectric reports when no result is set. That way the new helper and the expectation in the leave test are explained where the other conventions are. No existing check is dropped or loosened. addAndEdit keeps every assertion and only types its four fields through the shared helper, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * is taken and built by next(). Views are found by their text: find walks the tree, row climbs
  * from a label to its BGASwipeItemLayout, and type fills the EditText beside a label. Results from
  * the add/edit screen reach the calling screen only when a test hands them back with
- * receiveResult.
+ * receiveResult. A screen left with back through leave finishes without saving, so its result code
+ * stays RESULT_CANCELED, the code Robolectric reports when no result was set.
  */
 package com.lornevio.teacher_xia;
 
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Types a company header's title, tax number, address and bank account into the add screen.
+     */
+    private static void fill(AddInvoiceActivity add, String title, String taxNo, String address, String account) {
+        type(add, str(R.string.lbl_invoice_title), title);
+        type(add, str(R.string.lbl_tax_no), taxNo);
+        type(add, str(R.string.lbl_company_address), address);
+        type(add, str(R.string.lbl_bank_account), account);
+    }
+
+    /**
      * Sends seven events over 60 ms: DOWN at i = 0, MOVE for i = 1 to 5, UP at i = 6. Starting 20
      * px inside the right edge, x falls 50 px a step, so UP lands 300 px left of DOWN, at half
      * height.
@@ -144,6 +155,14 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x - 50 * i, y, 0));
         }
         Screens.waitUntil(() -> true);
+    }
+
+    /**
+     * Presses back and waits until the screen finishes, leaving whatever was typed unsaved.
+     */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        Screens.waitUntil(activity::isFinishing);
     }
 
     /**
@@ -205,10 +224,7 @@
         InvoiceManagerActivity list = list(new Intent());
         Screens.click(list, str(R.string.lbl_add_invoice_header));
         AddInvoiceActivity add = next(list, AddInvoiceActivity.class);
-        type(add, str(R.string.lbl_invoice_title), "Blue Ocean Shipping");
-        type(add, str(R.string.lbl_tax_no), "91310000BO0001");
-        type(add, str(R.string.lbl_company_address), "2 Pier Lane");
-        type(add, str(R.string.lbl_bank_account), "6222000011112222");
+        fill(add, "Blue Ocean Shipping", "91310000BO0001", "2 Pier Lane", "6222000011112222");
         // Switching on the default makes the new header the default.
         add.binding.switchButton.setChecked(true);
         Screens.click(add, str(R.string.lbl_save));
@@ -244,6 +260,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    // J29: a header added with the default switched off is stored without the flag, and the account's own header stays the default.
+    @Test
+    public void addWithoutDefault() {
+        // In the seeded data header 2 is the default.
+        assertEquals(1, stored(2).get("isDefault").getAsInt());
+        InvoiceManagerActivity list = list(new Intent());
+        Screens.click(list, str(R.string.lbl_add_invoice_header));
+        AddInvoiceActivity add = next(list, AddInvoiceActivity.class);
+        fill(add, "Green Field Logistics", "91310000GF0002", "5 Dock Street", "6222000033334444");
+        // Set off explicitly so the test does not rest on the switch's initial state.
+        add.binding.switchButton.setChecked(false);
+        Screens.click(add, str(R.string.lbl_save));
+        Screens.waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject added = stored(3);
+        assertEquals("Green Field Logistics", added.get("headerName").getAsString());
+        assertEquals("91310000GF0002", added.get("taxNo").getAsString());
+        assertEquals(0, added.get("isDefault").getAsInt());
+        // Header 2 keeps its flag, so it is still the only default.
+        assertEquals(1, stored(2).get("isDefault").getAsInt());
+        shadowOf(list).receiveResult(new Intent(list, AddInvoiceActivity.class), Activity.RESULT_OK, null);
+        Screens.waitUntil(() -> Screens.texts(list).contains("Green Field Logistics"));
+        assertTrue(Screens.texts(list).contains("Li Wei"));
+    }
+
     // J30: share a header from the list and from its detail through the platform share sheet.
     @Test
     public void shareFromListAndDetail() {
@@ -292,4 +333,29 @@
         // The screen stays open and the server still holds its two seeded headers.
         assertEquals(2, server.list("invoiceHeaders").size());
     }
+
+    // Leaving the add or edit screen with back stores nothing and reports no success to the caller.
+    @Test
+    public void leaveWithoutSaving() {
+        InvoiceManagerActivity list = list(new Intent());
+        Screens.click(list, str(R.string.lbl_add_invoice_header));
+        AddInvoiceActivity add = next(list, AddInvoiceActivity.class);
+        // The same input that addAndEdit saves as header 3.
+        fill(add, "Blue Ocean Shipping", "91310000BO0001", "2 Pier Lane", "6222000011112222");
+        leave(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, server.list("invoiceHeaders").size());
+        assertNull(stored(3));
+
+        // The personal header's editor, left after changing the email, keeps the stored email.
+        InvoiceDetailActivity detail = detail(2, 0, "liwei@example.com");
+        detail.findViewById(R.id.iv_edit_invoice).performClick();
+        AddInvoiceActivity edit = next(detail, AddInvoiceActivity.class);
+        type(edit, str(R.string.lbl_email), "li.wei@harbour.example");
+        leave(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("liwei@example.com", stored(2).get("mail").getAsString());
+        // The user is back on the detail, which stays open.
+        assertFalse(detail.isFinishing());
+    }
 }
